Typed text from the VR keyboard only lands in a page field if that field is a plain INPUT element. Multi-line TEXTAREA boxes and contenteditable editors, which many comment forms and chat boxes use, get nothing. When text does land, the page is never told about it, so frameworks that track field state through input or change events keep the old value and submit or validate the wrong thing. Non-text inputs such as checkboxes and file pickers, and read-only or disabled fields, should not have typed text forced into them. Text entry should work across ordinary editable fields and should look to the page like real typing.

Today the class only stores text in setInputContent. finishInput posts a script to the WebView, and setJavaScript builds that script. The script reads document.activeElement, logs its tagName through window.js_interaction, and assigns the escaped text to activeElement.value only when the tagName equals "INPUT". Every other focused element gets the "not input focused" log line. Nothing else happens after the assignment.

That leaves three gaps, all in the one script. A TEXTAREA, the usual multi-line field, falls into the else branch. A contenteditable element has no usable value property at all; it holds its text as content. And the plain property assignment fires no events. Pages built on component frameworks keep their own model of the field and update it from input and change listeners. Those pages show the new text but validate and submit the old text.

The tag check is also too loose in the other direction. Any INPUT qualifies, including type checkbox, radio, range or hidden, where assigning typed text makes no sense. Assigning a non-empty value to a file input throws an InvalidStateError, which aborts the script. A field the page marked readOnly or disabled is overwritten as well, even though the page declared it off-limits.

I want to keep the approach itself: an injected script, run through evaluateJavascript on the UI thread, with its result ignored. Another route would route text through an InputConnection, but this class exists to handle pages through JavaScript, so all the work stays inside the script that setJavaScript returns. Java keeps its job of escaping and formatting.

The script gets a few changes. The escaped text goes once into a newValue variable, so the single %s for the text stays and the text is not formatted in twice. The tagName is read defensively, because document.activeElement can be null in some documents, and the existing "activeElement: " log would throw on it. An INPUT counts as a text field only if its lower-cased type is not in a list of non-text types. I keep that list as a Java string constant of quoted names and format it into a JavaScript array literal through a second %s. That way the list can be read and changed in one place without digging through the script. An editable field is a text INPUT or a TEXTAREA that is neither readOnly nor disabled. It gets its value set and then receives bubbling input and change events. Failing that, if the focused element isContentEditable, its textContent is replaced and a bubbling input event is sent. Change is not a standard event for contenteditable, so I do not send it there. Everything else still reaches the same "not input focused" log, so the existing diagnostics keep their wording.

Two examples show the difference. Suppose the stored text is it's and a TEXTAREA has focus. Today the script logs "activeElement: TEXTAREA" and then "not input focused", and the field stays unchanged. With the new script, newValue is 'it\'s' in the source, so the string it's reaches the field. The textarea's value becomes it's, and input and change listeners fire. Now take the same text with a focused INPUT of type file. Today activeElement.value = 'it\'s' throws, and the script stops. With the new script, "file" is found in the array, isTextInput is false, and the script only logs "not input focused".

Some edge cases need care. An INPUT without an explicit type reports "text", and the || "" fallback covers odd cases, so unnamed types stay editable. Replacing textContent in a contenteditable element also removes any markup inside it, which fits the intent to write the whole text, as with the value assignment. Using var at top level means repeated runs just re-declare the globals, which is harmless. The format string contains no literal percent signs, and percent signs in user text arrive as arguments, so String.format stays safe.

Callers are not affected: GLWebView still builds the proxy with type, current text and itself, and the constructor, getTotalText and cancelInput keep their behaviour. The class header comment has to change, because it says the script writes only into the focused INPUT element. The inline comment in setJavaScript has to describe the new rules too. There are three changes a page can see. TEXTAREA and contenteditable fields now receive the text, checkbox-like inputs, file inputs and read-only or disabled fields are now left alone, and events now fire.

A test should run the generated script in a WebView against a small page. It should check that a TEXTAREA receives the text and that an input listener sees it, and that a contenteditable div ends up with the text as its content. It should check that a file input and a readOnly text input keep their values and that "not input focused" is logged for them. It should also confirm that quotes, backslashes and newlines still pass through the escaping intact.

@@ -1,8 +1,11 @@
 /*
  * Implements InputCallback for a page's input box through JavaScript instead of an
  * InputConnection. setInputContent only stores the text, and finishInput posts a script to the
- * WebView that writes that text into the focused INPUT element. getTotalText returns the text
- * passed in at construction, which setInputContent does not change. cancelInput does nothing.
+ * WebView that writes that text into the focused editable element: a text-like INPUT or a
+ * TEXTAREA that is neither read-only nor disabled, or a contenteditable element. The script then
+ * dispatches input (and, for form fields, change) events so page scripts see the new text.
+ * getTotalText returns the text passed in at construction, which setInputContent does not change.
+ * cancelInput does nothing.
  */
 package cn.obronex.imageviewer.app.browser.vrbrowser;
 
@@ -16,6 +19,11 @@
     private String mText = null;
     private String mCurrentText = null;
     private WebView mWebView;
+
+    // INPUT types whose value is not free text. Typed text is never written into them, and a file
+    // input would reject a non-empty value outright. Formatted into a JS array literal.
+    private static final String NON_TEXT_INPUT_TYPES =
+            "\"button\",\"checkbox\",\"color\",\"file\",\"hidden\",\"image\",\"radio\",\"range\",\"reset\",\"submit\"";
 
     public InputProxyJSImpl(String type, String currentText, WebView webView) {
         mType = type;
@@ -59,20 +67,33 @@
         // escape the text so it stays inside the single-quoted JS string literal
         String escaped = text == null ? "" : text.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        // Only an element whose tagName is INPUT receives the value, and any other focused element
-        // is only logged through window.js_interaction. The escaped text fills the %s, so for
-        // example it's is written as 'it\'s'.
+        // The escaped text fills the first %s, so for example it's is written as 'it\'s'. A
+        // text-like INPUT or a TEXTAREA that is neither read-only nor disabled gets it as its value,
+        // followed by bubbling input and change events. A contenteditable element gets it as its
+        // text content, followed by a bubbling input event. Any other focused element is left alone
+        // and only logged through window.js_interaction. The second %s holds NON_TEXT_INPUT_TYPES.
         return String.format(
                 "javascript:" +
                         "window.js_interaction.log(\"set Input If Input Focused\");" +
+                        "var newValue = '%s';" +
                         "var activeElement = document.activeElement;" +
-                        "window.js_interaction.log(\"activeElement: \"+activeElement.tagName);" +
-                        "if(activeElement.tagName == \"INPUT\"){" +
-                        "    activeElement.value = '%s';" +
+                        "var tagName = activeElement ? activeElement.tagName : \"\";" +
+                        "window.js_interaction.log(\"activeElement: \"+tagName);" +
+                        "var isTextInput = tagName == \"INPUT\" &&" +
+                        "    [%s].indexOf((activeElement.type || \"\").toLowerCase()) < 0;" +
+                        "var isEditableField = (isTextInput || tagName == \"TEXTAREA\") &&" +
+                        "    !activeElement.readOnly && !activeElement.disabled;" +
+                        "if(isEditableField){" +
+                        "    activeElement.value = newValue;" +
+                        "    activeElement.dispatchEvent(new Event(\"input\", {bubbles: true}));" +
+                        "    activeElement.dispatchEvent(new Event(\"change\", {bubbles: true}));" +
+                        "} else if(activeElement && activeElement.isContentEditable){" +
+                        "    activeElement.textContent = newValue;" +
+                        "    activeElement.dispatchEvent(new Event(\"input\", {bubbles: true}));" +
                         "} else {" +
                         "    window.js_interaction.log(\"not input focused\");" +
                         "}"
-                , escaped
+                , escaped, NON_TEXT_INPUT_TYPES
         );
     }
 }
